The photo folder list shows every directory the same way, so once a folder has been picked, a user who opens the list again cannot tell which one they are browsing. Let the screen that owns the list say which folder is current, and show that folder's name in bold. The mark should follow the folder, not its row number. Lists where no folder is given should look as they do today.

At the end of bind, a row's label is built from folder.getName() and the photo count and handed to folderName.setText(name). Nothing there depends on which folder is in use, and the adapter's fields hold only the inflater, the list and the context. The adapter therefore has no notion of a current folder, and its owner has no way to supply one. For a folder chooser that is a real gap: the label says what a directory is, but not that it is the one being browsed.

I want to remember the current folder as a PhotoDirectory rather than as a row index. The constructor's list is used directly, not copied, so its owner can refill or reorder it behind the adapter, and a stored index would then silently mark a different directory. Comparing with equals keeps the mark on the right folder as long as PhotoDirectory defines equality by its identity, which it probably does, though I still have to check that; if it does not, the mark lasts only while the same object stays in the list. Passing null means no folder is current. The setter calls notifyDataSetChanged so that visible rows are bound again, because both the old and the new current row have to change.

For the cue I prefer a bold name to a prefix in the text, since the label comes from a format resource and its wording should stay as it is. Views are recycled, so bind has to set the style in both directions. Calling setTypeface with folderName.getTypeface() each time is not safe: after a row has been bold, that call returns the bold typeface, and asking for NORMAL on top of it does not take the weight away. The holder therefore keeps the typeface it finds when it first looks up the TextView, and every bind starts from that one. If the layout already makes the name bold, the cue would be invisible, so the row layout needs a quick look.

Take two directories, "Camera" with 12 photos and "Downloads" with 3. Today both names appear in the layout's own typeface, whichever one is in use. With "Camera" set as current, its row gets Typeface.BOLD and "Downloads" gets Typeface.NORMAL; the format arguments are still "Camera" and "12". If "Downloads" then becomes current, the rebind swaps the two styles, even when a row view that was bold is reused for the other folder.

TalentPicSelectedFragment builds the adapter with getActivity() and its folders, and that constructor call keeps working. Until the fragment names a current folder, the field is null and every row is bound with NORMAL, so the fragment still has to call the setter when a folder is picked for the mark to appear. A test should pin down that no name is bold by default, that exactly the given folder's name is bold, that it stays so after the list is reordered and rebound, that a reused row loses its bold, and that null clears the mark.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,21 @@
      */
     private List<PhotoDirectory> folders = new ArrayList<PhotoDirectory>();
     private Context context;
+    /**
+     * The folder whose name is shown in bold, or null when no row is marked. Kept as a folder and
+     * not as a position, because the list can be reordered by its owner.
+     */
+    private PhotoDirectory selectedFolder;
+
+    /**
+     * Marks the row of the given folder as the current one and refreshes the list.
+     *
+     * @param folder the folder being browsed, or null to mark none
+     */
+    public void setSelectedFolder(PhotoDirectory folder) {
+        selectedFolder = folder;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -74,10 +90,13 @@
 
         public ImageView folderImage;
         public TextView folderName;
+        // The typeface set by the layout, from which both the plain and the bold name are made.
+        private Typeface nameTypeface;
 
         public FolderViewHolder(View convertView) {
             folderImage = (ImageView) convertView.findViewById(R.id.iv_picselect_folder);
             folderName = (TextView) convertView.findViewById(R.id.tv_foldername);
+            nameTypeface = folderName.getTypeface();
         }
         public void bind(PhotoDirectory folder){
             // When the context is a finishing activity, the row keeps what it showed before and no
@@ -93,6 +112,9 @@
             // placeholder of the format resource.
             String name=String.format(context.getString(R.string.picselect_folder_name),folder.getName(),folder.getPhotos().size()+"");
             folderName.setText(name);
+            // Set on every bind, since a recycled row may still be bold from another folder.
+            boolean selected = selectedFolder != null && folder.equals(selectedFolder);
+            folderName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
